Feedback emails built by the app carry only the hard-coded version line and whatever the user types. Support then has to ask which phone, Android release, country, language and network the user was on before it can act on a report about connection trouble. I'd like an opt-in way for the feedback email to end with a short, readable summary of those device facts, gathered with the lookups this class already has. Calls that don't opt in must keep sending exactly the email they send now.

Today sendFeedback takes the user's message and builds the body as "Version : 1.1.3\n" followed by the message. It puts that into an ACTION_SEND intent with the support address, a subject naming the app, and a chooser started from the application context. Nothing about the device goes into the email. That is odd, because this class exists to collect device facts. getDeviceName, getCountryCode, getCountryName and isNetworkAvailable already read most of what a support person would ask for first. The gap is that nothing connects those lookups to the one place where the app talks to support.

The feedback screen calls sendFeedback with the text from its form. I don't want to change what that call sends, because the task is to make the summary opt-in. So the single-argument sendFeedback stays and becomes a thin delegate to a new two-argument form, passing false. All the intent building, the chooser, the FLAG_ACTIVITY_NEW_TASK flag and the "Please install an email application." toast move into the two-argument body unchanged. With false, the content string is built exactly as before, so the existing caller gets the same email byte for byte.

When the flag is true, the body gets a blank line, a fixed heading "---- Device details ----" and then a block of "Label : value" lines. I keep the "Label : value" style because the body already uses "Version : 1.1.3". The heading goes in a private constant, DIAGNOSTICS_HEADER, so a support inbox filter or a person skimming can find where the user's words end.

The summary itself lives in a public buildDiagnostics method. Embedding it in sendFeedback would be simpler, but the same text is useful elsewhere, for example on a settings screen. Returning a String also makes it testable without starting an activity. It covers six facts. Device comes from getDeviceName. Android is Build.VERSION.RELEASE plus the API level from Build.VERSION.SDK_INT. Country is getCountryName with getCountryCode in brackets. Language is Locale.getDefault(). Time zone is TimeZone.getDefault().getID(). Network describes the active connection. TimeZone needs a new java.util import. Locale, Build, TextUtils, ConnectivityManager and NetworkInfo are already imported.

I deliberately leave the device identifier and the MAC addresses out. getDeviceId writes to AppPrefs on first use, and it is an identifier rather than a fact that helps reproduce a problem. Putting it in an email the user sends by hand would also surprise them. The MAC helpers fall into the same category. The summary should read like something a user would happily paste into a message themselves.

For the network line, isNetworkAvailable only answers yes or no, and it treats "connecting" as available. That is too coarse for diagnosing a VPN app. I add a private getNetworkTypeName(Context) next to the other getters. It asks ConnectivityManager for the active NetworkInfo and returns its type name plus its state, for example "WIFI (CONNECTED)" or "MOBILE (CONNECTING)". It returns "none" when there is no active network and "unknown" when the manager is missing or anything throws. I considered changing isNetworkAvailable to return richer data, but check and the home screen depend on its boolean, so it stays as it is.

Following the file's habit of failing soft, every lookup in buildDiagnostics is wrapped in its own try block that prints the stack trace, the network one inside getNetworkTypeName. A single failure, such as a null Build.MODEL making getDeviceName throw, then only blanks that one line. A small private appendDiagnostic helper writes one line and replaces a null or empty value with "unknown". That is the same fallback word getCountryCode and getCountryName already use, so the summary never shows "null".

The country line needs care. getCountryName returns "unknown" when getCountryCode returns "unknown". Printing "unknown (unknown)" would look silly, so when the code equals "unknown" I leave the value null and let the helper print "unknown". Otherwise the line reads as the display name followed by the lower-case code. getCountryCode already lower-cases its result, so I don't transform it again.

After the six appends the builder ends with a newline. I delete that last character so the email body doesn't end in a stray empty line. The deletion is guarded by a length check, although with six fixed labels the builder is never empty in practice.

A concrete example helps. Say the message is "Keeps disconnecting" and the phone is an "acme X1" on Android 9, in Germany with a German locale, on Wi-Fi. With the present code, and with the new code when the flag is false, the body is "Version : 1.1.3\nKeeps disconnecting". With the flag true the body continues with "\n\n---- Device details ----\nDevice : Acme X1\nAndroid : 9 (API 28)\nCountry : Deutschland (de)\nLanguage : de_DE\nTime zone : Europe/Berlin\nNetwork : WIFI (CONNECTED)". The Deutschland rendering comes from the German default locale, as the comment in getCountryName notes. On a device with no SIM network country and an empty locale country, the country line reads "Country : unknown".

If there is no active network at all, the Network line reads "none". Sending feedback in that state is still worth allowing, because the chooser can queue the email. It also tells support something useful about the user's state.

The class header comment lists what the class offers, so it needs a sentence saying the feedback email can optionally end with a device summary built from the same lookups. The javadoc on the new methods describes the line format and the "unknown" fallback, so a future change to the labels is made with its effects in view.

A test should pin three things down. First, sendFeedback(message) produces the same EXTRA_TEXT as before. Second, buildDiagnostics returns exactly six lines in the order Device, Android, Country, Language, Time zone, Network, each containing " : ", with no trailing newline. Third, when getCountryCode falls back to "unknown", the country line is "Country : unknown" and not the doubled form. A test with a null active NetworkInfo should see "Network : none".

Nothing stored or sent to the server changes. AppPrefs keys, the device-id hashing and the API parameters are untouched. The only caller-visible addition is the two new public methods, buildDiagnostics and the two-argument sendFeedback. Every existing call keeps its signature and result.

@@ -4,7 +4,8 @@
  * identifier cached in AppPrefs, and the device name. They also include the Wi-Fi MAC, uptime
  * formatting, lenient integer parsing, a random index, keyboard hiding and a feedback email
  * chooser. Most lookups catch exceptions and fall back to empty strings, "unknown" or zero instead
- * of failing. getCountryName builds on getCountryCode, and getDeviceName on capitalize.
+ * of failing. getCountryName builds on getCountryCode, and getDeviceName on capitalize. The
+ * feedback email can optionally end with a readable device summary built from these same lookups.
  */
 package app.vpn;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import app.cache.AppPrefs;
 import config.UrlConfig;
@@ -46,6 +48,74 @@
 import res.ThemeIds;
 
 public abstract class DeviceInfo {
+
+    // Heading that separates the user's message from the device summary in a feedback email.
+    private static final String DIAGNOSTICS_HEADER = "---- Device details ----";
+
+    // Writes one "Label : value" line; a missing value is shown as "unknown" rather than "null".
+    private static void appendDiagnostic(StringBuilder sb, String label, String value) {
+        sb.append(label).append(" : ").append(TextUtils.isEmpty(value) ? "unknown" : value).append('\n');
+    }
+
+    /**
+     * Returns a short summary of the device for support, one "Label : value" line each for
+     * Device, Android, Country, Language, Time zone and Network, in that order and without a
+     * trailing newline. A fact that cannot be read shows as "unknown" instead of failing.
+     */
+    public static String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+
+        String deviceName = null;
+        try {
+            deviceName = getDeviceName();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        appendDiagnostic(sb, "Device", deviceName);
+
+        String android = null;
+        try {
+            android = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        appendDiagnostic(sb, "Android", android);
+
+        String country = null;
+        try {
+            String countryCode = getCountryCode();
+            // The "unknown" fallback is left to appendDiagnostic so it is not printed twice.
+            if (!TextUtils.equals(countryCode, "unknown")) {
+                country = getCountryName() + " (" + countryCode + ")";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        appendDiagnostic(sb, "Country", country);
+
+        String language = null;
+        try {
+            language = Locale.getDefault().toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        appendDiagnostic(sb, "Language", language);
+
+        String timeZone = null;
+        try {
+            timeZone = TimeZone.getDefault().getID();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        appendDiagnostic(sb, "Time zone", timeZone);
+
+        appendDiagnostic(sb, "Network", getNetworkTypeName(MyApp.getInstanceContext()));
+
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns true when a network is connected or connecting. Otherwise it shows a cancelable
@@ -267,6 +337,24 @@
         }
     }
 
+    /**
+     * Describes the active network as its type and state, for example "WIFI (CONNECTED)". Gives
+     * "none" when there is no active network and "unknown" when it cannot be read.
+     */
+    private static String getNetworkTypeName(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return "unknown";
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetInfo == null) return "none";
+            return activeNetInfo.getTypeName() + " (" + activeNetInfo.getState() + ")";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "unknown";
+    }
+
     public static String getWifiMac() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -351,11 +439,23 @@
     }
 
     public static void sendFeedback(String message) {
+        sendFeedback(message, false);
+    }
+
+    /**
+     * Opens an email chooser for feedback. When includeDeviceInfo is true the body ends with a
+     * blank line, a heading and the summary from buildDiagnostics; otherwise the body is the same
+     * as from sendFeedback(String).
+     */
+    public static void sendFeedback(String message, boolean includeDeviceInfo) {
         String[] TO = {"support@feedback.example"};
         String[] CC = {""};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         String subject = "Feedback on " + MyApp.getInstanceContext().getString(StringIds.appName);
         String content = "Version : 1.1.3\n" + message;
+        if (includeDeviceInfo) {
+            content = content + "\n\n" + DIAGNOSTICS_HEADER + "\n" + buildDiagnostics();
+        }
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
